The HomeAppAdapter tests leave clear gaps. Every row in the twelve-app fixture has its longest name in its first or second slot, so code that skipped the fifth app of a row would still pass. A list too short to fill even one row, as a home screen with few apps has, is never checked. The icon check only ever binds More after a normal app, and only into one recycled cell. I want cases covering each of these paths, so that row measuring and icon clearing stay correct however the list is laid out.

The first test builds the same twelve apps twice, once in Chinese and once after the language preference is set to "English". It then checks that each app's getMaxNameStr holds the longest name of its row of five, indexed by i / 5. The second test makes one cell at position 0 and binds positions 0 and 1 into it. Before each bind it paints a red drawable into the logo view, and it expects the view to be empty afterwards.

Look at where the winners sit in NAMES. Row one's Chinese winner, 二二二, is at index 1, and its English winner, Library, is at index 0. Row two's winners, 六六 and Exams, are both at index 5, the first slot of that row. Row three's winners, 甲 and Jobs, are at index 10, again the first slot. No winner is ever in a late slot. So an adapter whose row scan ends one element short, or even after the second element, would probably produce exactly the expected strings and pass. The tie cases in NAMES check the other direction, that an earlier name keeps its place, and nothing checks that the last slot is measured at all.

To cover that, I want a list of ten apps, two full rows and no partial one, with each row's longest name in its fifth slot. In Chinese that is 一, 二, 三, 四, 五五五 and then 六, 七, 八, 九, 十十. In English it is Bus, Map, Mail, News, Timetable and then Pay, Wifi, Card, Gym, Library. A correct adapter gives apps 0 to 4 the values 五五五 and Timetable, and apps 5 to 9 the values 十十 and Library. A scan that misses index 4 would give row one 一 and Mail, so the failure is obvious. The same case also checks that rows stay separate: row two must not take 五五五 or Timetable from row one, since both are longer than anything in row two.

The only partial row in the present data comes after two full ones. A home screen with only a few apps gives a list where the first row is also the last and is not full. Code that counts rows with integer division, or that handles the tail only after at least one full row, could leave such apps with no value. I want a three-app case, 甲甲/Go, 乙/Timetable and 丙丙丙/Map. Here the Chinese winner is last and the English winner is in the middle, so all three apps must carry 丙丙丙 in Chinese and Timetable in English.

Both new measuring cases need a list other than NAMES, so I turn the helper into one that takes the names as varargs. The existing test then passes NAMES explicitly. Its behaviour is unchanged: it builds the same twelve entities, in the same order, under the same preference switch, and makes the same assertions. The doc comment on the helper says "the" names, so I change it to "the given" names to match. I set the language before the second adapt call in each new case, the same way the existing test does. Robolectric probably gives each test a fresh application, so the "English" preference from one test should not leak into another. Each case still builds its Chinese list before it writes the preference.

On the icon side, the loop binds 0 and then 1 into a cell created at 0. So the only move it checks is a normal app followed by the More entry with id -100. A list that scrolls back binds a normal app into a cell that last showed More. If the adapter clears the logo only on the normal path, or only on the More path, binding in that direction could keep an earlier icon, and that direction is never tested. I change the order to 0, 1, 0 so both transitions happen within one cell. The red drawable is still painted before every bind, so each assertion is about that bind alone.

The More entry also never gets a cell of its own. Position 1 is only bound into a view first inflated for position 0. I add a case that asks for a new view at each position with a null convertView and expects an empty logo. This relies on the item layout probably not giving item_logo a default image. The existing test already expects a bind to leave no drawable, so a fresh inflate followed by a bind should meet the same expectation.

Two tests now build the same two entities, so I move them into one private helper. It returns an adapter over the normal app with id 1001 and the More entry with id -100, in that order, so positions 0 and 1 mean what they did before. The ids, names and English names are copied exactly as they are, because the adapter probably branches on the id -100.

No existing assertion is removed or loosened. The twelve-app test keeps every check, and the recycled-cell test still asserts an empty logo after each bind and only adds one more bind. The file comment at the top describes what the tests pin down, so I extend it to mention short lists, winners in the last slot, and fresh cells as well as recycled ones. The imports already cover everything the new code uses: View, ImageView, ColorDrawable, Color, Arrays, ArrayList, List, PreferenceUtil and R.

@@ -1,6 +1,7 @@
 /*
  * Tests HomeAppAdapter. Building it records on each app the longest name of its row of five, in
- * the current language, and binding a recycled cell leaves no earlier icon in its logo view.
+ * the current language, also when the list is shorter than a row or the longest name stands last
+ * in its row, and binding a cell, fresh or recycled in either order, leaves no icon in its logo view.
  */
 package com.neusoft.edu.wecampus.gangkeda.view.adapter;
 
@@ -37,10 +38,10 @@
     private static final String[] NAMES = {"一/Library", "二二二/A", "三/B", "四/C", "五/D",
             "六六/Exams", "七七/Maths", "八/G", "九/H", "十/I", "甲/Jobs", "乙/X"};
 
-    /** Apps of the "Chinese/English" names, handed to a new adapter. */
-    private static List<ServiceItemEntity> adapt(Context c) {
+    /** Apps of the given "Chinese/English" names, handed to a new adapter. */
+    private static List<ServiceItemEntity> adapt(Context c, String... names) {
         List<ServiceItemEntity> list = new ArrayList<>();
-        for (String n : NAMES) {
+        for (String n : names) {
             ServiceItemEntity app = new ServiceItemEntity();
             app.setaPP_NAME(n.split("/")[0]);
             app.setaPP_ENGLISH_NAME(n.split("/")[1]);
@@ -54,11 +55,11 @@
     @Test
     public void eachRowOfFiveCarriesItsOwnLongestNameInTheCurrentLanguage() {
         Context c = RuntimeEnvironment.getApplication();
-        List<ServiceItemEntity> chinese = adapt(c);
+        List<ServiceItemEntity> chinese = adapt(c, NAMES);
         // Changing the language setting between the two adapters makes the second one measure
         // English names.
         PreferenceUtil.putString(c, "KEY_CURRENT_LAUNAGE", "English");
-        List<ServiceItemEntity> english = adapt(c);
+        List<ServiceItemEntity> english = adapt(c, NAMES);
         for (int i = 0; i < NAMES.length; i++) {
             // i / 5 picks the row: i = 7 gives row 1, where 六六 and 七七 both have two characters and
             // the earlier one, 六六, is expected.
@@ -68,7 +69,37 @@
     }
 
     @Test
-    public void aRecycledCellKeepsNoEarlierIcon() {
+    public void theFifthAppOfAFullRowIsMeasuredToo() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Ten apps make two full rows and no partial one; each row has its longest name last, in
+        // both languages, and row one's winners are longer than anything in row two.
+        String[] names = {"一/Bus", "二/Map", "三/Mail", "四/News", "五五五/Timetable",
+                "六/Pay", "七/Wifi", "八/Card", "九/Gym", "十十/Library"};
+        List<ServiceItemEntity> chinese = adapt(c, names);
+        PreferenceUtil.putString(c, "KEY_CURRENT_LAUNAGE", "English");
+        List<ServiceItemEntity> english = adapt(c, names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(new String[] {"五五五", "十十"}[i / 5], chinese.get(i).getMaxNameStr());
+            assertEquals(new String[] {"Timetable", "Library"}[i / 5], english.get(i).getMaxNameStr());
+        }
+    }
+
+    @Test
+    public void aListShorterThanOneRowSharesOneLongestName() {
+        Context c = RuntimeEnvironment.getApplication();
+        // Three apps fill no row; the Chinese winner stands last, the English one in the middle.
+        String[] names = {"甲甲/Go", "乙/Timetable", "丙丙丙/Map"};
+        List<ServiceItemEntity> chinese = adapt(c, names);
+        PreferenceUtil.putString(c, "KEY_CURRENT_LAUNAGE", "English");
+        List<ServiceItemEntity> english = adapt(c, names);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("丙丙丙", chinese.get(i).getMaxNameStr());
+            assertEquals("Timetable", english.get(i).getMaxNameStr());
+        }
+    }
+
+    /** A normal app and the More entry with id -100, handed to a new adapter in that order. */
+    private static HomeAppAdapter appAndMore() {
         ServiceItemEntity app = new ServiceItemEntity();
         app.setaPP_ID("1001");
         app.setaPP_NAME("课表查询");
@@ -77,11 +108,17 @@
         more.setaPP_ID("-100");
         more.setaPP_NAME("更多");
         more.setaPP_ENGLISH_NAME("More");
-        HomeAppAdapter adapter = new HomeAppAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(app, more));
-        // One view is made, then reused for both positions, as a list does with a recycled cell.
+        return new HomeAppAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(app, more));
+    }
+
+    @Test
+    public void aRecycledCellKeepsNoEarlierIcon() {
+        HomeAppAdapter adapter = appAndMore();
+        // One view is made, then reused for position 0, position 1 and position 0 again, as a list
+        // does with a recycled cell, so a normal app is also bound into a cell the More entry held.
         View cell = adapter.getView(0, null, null);
         ImageView logo = cell.findViewById(R.id.item_logo);
-        for (int i = 0; i < 2; i++) {
+        for (int i : new int[] {0, 1, 0}) {
             logo.setImageDrawable(new ColorDrawable(Color.RED)); // as a remote icon left it
             adapter.getView(i, cell, null);
             // Whether the app is a normal one or the More entry with id -100, binding leaves no
@@ -89,4 +126,14 @@
             assertNull(logo.getDrawable());
         }
     }
+
+    @Test
+    public void aFreshCellOfEitherKindHasNoIcon() {
+        HomeAppAdapter adapter = appAndMore();
+        for (int i = 0; i < 2; i++) {
+            // Each position gets its own new view, as the first cells of a list do.
+            ImageView logo = adapter.getView(i, null, null).findViewById(R.id.item_logo);
+            assertNull(logo.getDrawable());
+        }
+    }
 }
